The schedule list shows one long run of match rows. Each row carries only a month-day-and-time string, and nothing shows where one matchday ends and the next begins. A round's fixtures usually spread over several days, so it is hard to see at a glance which matches are on Saturday and which on Sunday. The screen already has a weekday helper that nothing uses.

The list should group upcoming and live matches under a header for each day, showing the date and the weekday. Ended matches, which are already moved to the bottom, should sit under one "已结束" header. Tapping a match must still open the right match.

Today the match list adapter reads `matchList` directly. `getCount` returns its size and `getView` calls `matchList.get(position)`. After a schedule load, `asyncTaskComplete` copies `tempMatchList` into `matchList` on the UI thread. It then moves every match whose `preiod` is "FullTime" to the end, keeping order otherwise, and calls `notifyDataSetChanged`. Each row shows `m.date.substring(5, end)`, where `end` is the last colon, so a date of 2014-03-15 19:30:00 is shown as "03-15 19:30". A row has no weekday, and there is nothing to separate one day's matches from the next day's. The file also contains `getWeekday`, which maps `Calendar.DAY_OF_WEEK` numbers to the Chinese weekday characters, but nothing calls it. That looks like a feature that was planned and never wired in.

I want the list to show section headers. Matches that have not ended get one header per calendar day, such as "03-15 周六". Ended matches, which the existing loop already moves to the end, go under a single "已结束" header instead of repeating day headers. If ended matches were grouped by date, the tail of the list could show a second "03-15" header after a "03-16" one, which reads like a mistake.

There are several ways to do this. One is to add a header field to `MatchElement` and insert fake elements into `matchList`. I reject it because `matchList` also feeds the item click, and the FullTime loop relies on every element having a real `preiod`. A fake element would need a dummy period and could easily be mistaken for a match. Another is to draw the header inside the first match row of each day. That needs a layout change in `banlist_item`, which I am not touching here, and it also breaks the divider and selector look. The cleanest route is a separate row list, `rowList`, a `List<Object>` holding either `String` header labels or `MatchElement` instances, built from `matchList` after the reorder. `matchList` stays the model that the rest of the file already treats it as. `rowList` is purely what the adapter shows.

A helper `buildRows` does the building. It clears `rowList` and walks `matchList` in order. For a "FullTime" match it adds the "已结束" label once, before the first ended match. For any other match it takes the first ten characters of `date` as the day key (or the whole string if shorter, or an empty string if null). It adds a label whenever that key differs from the previous one in the not-ended part of the list, then adds the match itself. I call it in the UI-thread runnable right before `listAdapter.notifyDataSetChanged()`, after the reorder loop, so the ended block is already contiguous.

The label comes from a second helper, `getDayLabel`. It parses the day key with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, puts the result into a `Calendar`, and passes `DAY_OF_WEEK` to the existing `getWeekday`, giving "MM-DD 周X". If parsing fails it falls back to the "MM-DD" part. A date shorter than ten characters is returned as it is. This needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I catch `Exception` in the same broad way the file already does in `parseStream`.

Here is an example. Suppose the reply gives A at 2014-03-15 19:30:00 (PreMatch), B at 2014-03-16 20:00:00 (FullTime) and C at 2014-03-15 22:00:00 (PreMatch). The existing reorder yields [A, C, B]. Today the list shows three match rows, and tapping list position 3 opens A because `matchList.get(3 - 3)` is A. With the new lines, `rowList` becomes ["03-15 周六", A, C, "已结束", B]; 2014-03-15 is a Saturday, `DAY_OF_WEEK` is 7 and `getWeekday(7)` gives "六". Position 3 is now the day header and opens nothing, position 4 opens A, and position 7 opens B.

The adapter changes follow from that. `getCount` returns `rowList.size()`. `getItemViewType` returns 0 for a `MatchElement` and 1 for a header, and `getViewTypeCount` returns 2, so the `ListView` never hands a header `TextView` to the match branch, where `view.getTag()` would be cast to `ViewHolder`. `areAllItemsEnabled` returns false and `isEnabled` is true only for match rows, so headers get no pressed selector and are not clickable. At the top of `getView`, a header row is built as a plain `TextView` in code. Nothing else in the screen needs a new layout for it, and the file already builds `DelayedImageView` rows in code for the gallery. The header uses black text from the existing `R.color.black` and some padding, and is reused when `convertView` is offered. For match rows, `m` now comes from the row object already fetched, in place of `matchList.get(position)`. Everything after that in the match branch keeps its current behaviour, including the date text and the state colours.

The click listener also has to change, because its `pos - 3` arithmetic assumed one list row per match. It now takes `pos - 3` as an index into `rowList` and returns if that index is out of range or lands on a header. Otherwise it casts the row to `MatchElement` and fills the intent exactly as before. The offset of 3 itself stays. It probably accounts for the gallery header, the in-list turn bar and the pull-to-refresh header that `CustomListView` adds, and none of that changes here. The comment explaining the offset is updated to say it now indexes `rowList` and that headers open nothing. With `isEnabled` returning false for headers the listener should not fire for them anyway, but the guard keeps an out-of-place tap from casting a `String`.

I keep `matchList` exactly as it is today, filled and reordered the same way, and `rowList` is derived from it. The "MatchClick" statistics event and every intent extra still come from the same `MatchElement`, so `MatchActivity` receives the same data for the same match. Its field comment changes from "Shown by ListAdapter" to say the adapter reads it through `rowList`. The adapter's own comment about `notifyDataSetChanged` now also mentions `buildRows`.

I initialise `rowList` at its declaration, as `turnAdapter` is, so the adapter never sees null, even if it is asked for a count before the first schedule load finishes. In that case the list is simply empty, just as today with an empty `matchList`. `onDestroy` already clears the other lists so no adapter shows stale data, and I clear `rowList` there too for the same reason.

There are some edge cases to think through. If the server does not return matches in date order, the not-ended part could read 03-15, 03-16, 03-15, and a second "03-15" header would appear. I keep the server's order and do not sort. Sorting would change the order users see today beyond the grouping asked for, and the schedule is probably chronological already. A round where every match has ended gives just "已结束" followed by all rows. An empty round gives an empty `rowList`. A null `date` gives an empty key, so such matches share a header with an empty label; the row itself would still fail on `m.date.lastIndexOf` exactly as it does today, which I leave alone. `buildRows` does the same `compareToIgnoreCase("FullTime")` on `preiod` as the reorder loop, so both agree on which matches count as ended.

Threading does not change. `rowList` is only written in the UI-thread runnable and in `onDestroy`, and only read by the adapter and the click listener, all on the UI thread. `parseStream` and `asyncTaskWorking` still touch neither `matchList` nor `rowList`.

A test should load a round with matches on two days plus one ended match, and check that the adapter count is the number of matches plus one per distinct day plus one for the ended block. It should check that headers report view type 1 and are not enabled. Clicking the first match row (list position 4 in the example) should start `MatchActivity` with that match's `uid`, and clicking position 3 should start nothing. `getDayLabel("2014-03-15 19:30:00")` should give "03-15 周六", and a malformed "2014-3x-15 12:00:00" should fall back to "3x-15".

@@ -55,8 +55,12 @@
 import com.lanvezo.soccer.view.DelayedImageView;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -104,8 +108,8 @@
 	 */
 	private List<MatchVod> vodList = null;
 	/**
-	 * Shown by ListAdapter; only replaced on the UI thread from tempMatchList after a schedule
-	 * load.
+	 * Read by ListAdapter through rowList; only replaced on the UI thread from tempMatchList after
+	 * a schedule load.
 	 */
 	private List<MatchElement> matchList = null;		// 存放赛程信息
 	/**
@@ -113,6 +117,11 @@
 	 * which asyncTaskComplete reports as a network error.
 	 */
 	private List<MatchElement> tempMatchList = null;	// 临时存放赛程信息
+	/**
+	 * The rows ListAdapter shows: String day header labels mixed with the MatchElement entries of
+	 * matchList, rebuilt by buildRows on the UI thread whenever matchList changes.
+	 */
+	private List<Object> rowList = new ArrayList<Object>();
 	
 	/**
 	 * While true, the schedule is requested without a round number and onResume does not reload
@@ -257,10 +266,14 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
+				 // The offset of 3 converts a list position into a rowList index, so it depends
+				 // on how many rows the list puts before the matches; day header rows open nothing.
+				 int index = pos - 3;
+				 if (index < 0 || index >= rowList.size()) return;
+				 Object row = rowList.get(index);
+				 if (!(row instanceof MatchElement)) return;
 				 Intent intent = new Intent(MainActivity1.this, MatchActivity.class);
-				 // The offset of 3 converts a list position into a matchList index, so it depends
-				 // on how many rows the list puts before the matches.
-				 MatchElement e = matchList.get(pos - 3);
+				 MatchElement e = (MatchElement)row;
 				 StatService.onEvent(MainActivity1.this, "MatchClick", "matchId=" + e.homename + "vs" + e.visitname + "&state="+ e.preiod, 1);
 				 intent.putExtra("uid", e.uid);
 				 intent.putExtra("date", e.date);
@@ -389,6 +402,10 @@
 			matchList.clear();
 		}		
 		
+		if (rowList != null) {
+			rowList.clear();
+		}
+		
 		if (tempMatchList != null) {
 			tempMatchList.clear();
 		}
@@ -568,6 +585,56 @@
 		}
 		
 		return strWeekDay;
+	}
+	
+	/**
+	 * Turns a date shaped like YYYY-MM-DD hh:mm:ss into a day header such as "03-15 周六"; a day
+	 * part that cannot be parsed is shown as MM-DD only, and a shorter date is shown as it is.
+	 */
+	private String getDayLabel(String date) {
+		if (date == null || date.length() < 10) {
+			return date == null ? "" : date;
+		}
+		String day = date.substring(0, 10);
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			Date d = format.parse(day);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(d);
+			return day.substring(5) + " 周" + getWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+		} catch (Exception e) {
+			return day.substring(5);
+		}
+	}
+	
+	/**
+	 * Rebuilds rowList from matchList: matches not yet ended come under one header per day, in
+	 * their list order, and ended matches, already moved to the end, come under a single
+	 * "已结束" header.
+	 */
+	private void buildRows() {
+		rowList.clear();
+		String lastDay = null;
+		boolean endedHeader = false;
+		for (int i = 0; i < matchList.size(); i++) {
+			MatchElement m = matchList.get(i);
+			if (m.preiod.compareToIgnoreCase("FullTime") == 0) {
+				if (!endedHeader) {
+					rowList.add("已结束");
+					endedHeader = true;
+				}
+			} else {
+				String day = "";
+				if (m.date != null) {
+					day = m.date.length() >= 10 ? m.date.substring(0, 10) : m.date;
+				}
+				if (lastDay == null || !lastDay.equals(day)) {
+					rowList.add(getDayLabel(m.date));
+					lastDay = day;
+				}
+			}
+			rowList.add(m);
+		}
 	}
 	
 
@@ -917,6 +984,9 @@
 									n++;
 								}
 							}
+							// Day headers are placed after the reorder so the ended block stays
+							// under one header.
+							buildRows();
 							listAdapter.notifyDataSetChanged();
 						}
 			    	});		
@@ -1113,11 +1183,32 @@
 	class ListAdapter extends BaseAdapter {
 		
 		/**
-		 * Rows come straight from matchList, so changes there need notifyDataSetChanged, as
+		 * Rows come from rowList, which holds day header labels and the matches of matchList;
+		 * after matchList changes, buildRows has to run and notifyDataSetChanged follow, as
 		 * asyncTaskComplete does.
 		 */
 		public int getCount() {
-			return matchList.size();
+			return rowList.size();
+		}
+
+		/**
+		 * Type 0 is a match row and type 1 a day header, so a recycled view is only handed back
+		 * for a row of the same kind.
+		 */
+		public int getItemViewType(int position) {
+			return (rowList.get(position) instanceof MatchElement) ? 0 : 1;
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return rowList.get(position) instanceof MatchElement;
 		}
 
 		public Object getItem(int position) {
@@ -1129,6 +1220,22 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			
+			Object row = rowList.get(position);
+			if (!(row instanceof MatchElement)) {
+				// Day headers are plain text rows built in code; getItemViewType keeps them from
+				// being recycled as match rows.
+				TextView header;
+				if (convertView == null) {
+					header = new TextView(MainActivity1.this);
+					header.setPadding(20, 8, 20, 8);
+					header.setTextColor(getResources().getColor(R.color.black));
+				} else {
+					header = (TextView)convertView;
+				}
+				header.setText((String)row);
+				return header;
+			}
 			
 			View view;
 			ViewHolder vh;
@@ -1159,7 +1266,7 @@
 				vh = (ViewHolder)view.getTag();
 			}
 			
-			MatchElement m = matchList.get(position);
+			MatchElement m = (MatchElement)row;
 			
 			// Keeps characters from index 5 up to the last colon, so a value shaped like
 			// YYYY-MM-DD hh:mm:ss is shown as MM-DD hh:mm; the date needs a colon after index 5.
